Signatures from `Secp256k1.sign` always have a low s, but r is whatever the nonce gives. About half the time r has its top bit set and takes an extra byte once DER-encoded, so the encoded length varies from one message to the next. Callers that pay per byte or estimate a size before signing have to allow for the longer case. Let a caller ask for a signature whose r is also short. It must stay deterministic for the same key and digest, and signing without asking must give exactly today's signatures.

`sign` builds an `ECDSASigner` around `HMacDSAKCalculator(SHA256Digest())`, takes r and s from `generateSignature`, and then treats the two differently. s is compared with `HALF_N` and replaced by `N.subtract(s)` when it is above. r is used exactly as it comes. So one half of the signature has a fixed upper size and the other does not.

The difference shows up in DER. An integer there is signed, so a value with bit 255 set needs a leading zero byte and takes 33 bytes instead of 32. After normalization s is at most `HALF_N`, which has 255 bits, so it never needs that byte. r can be anything up to N - 1, which has 256 bits. With six bytes of framing, the encoding is at most 71 bytes today and would be at most 70 if r were also below 2^255.

Some callers do take this result straight to DER, as the XRP signing code does with `toDer()`, and others sign Bitcoin digests, where every byte counts towards the fee. A caller that has to name a size before it signs can only assume the longer case, and is then a byte off about half the time.

r cannot be fixed afterwards the way s can. Negating s gives another valid signature for the same r, but r is the x coordinate of k*G reduced modulo N, so the only way to another r is another nonce k. The work therefore belongs where the nonce is chosen, before the signing equation runs, and not next to the `HALF_N` comparison.

The nonce has to stay deterministic. Mixing in randomness until r comes out short would give a different signature on each call, and the class comment promises the opposite. What I need is a repeatable sequence of candidates for one key and digest, from which I take the first that qualifies. The calculator already in use is such a sequence: `nextK` is made to be called again, because a signer has to draw another nonce if r or s turns out to be zero.

So I extend `HMacDSAKCalculator` with a small private class that overrides `nextK`. It asks the parent for a candidate, works out the r it would lead to, and returns the candidate only if that r has at most 255 bits. The signer, the digest handling and the seeding from the private key all stay with the library. Calling `generateSignature` in a loop from `sign` would not work, since a deterministic signer seeds its calculator afresh on each call and would return the same high r every time.

The other route is to feed a counter into the nonce derivation as additional data, which RFC 6979 allows for. The constructor used here takes only a digest, so that would probably mean writing the whole HMAC derivation by hand in this class. That is a lot of delicate code for one byte. The cost of my choice is that another implementation searching with a counter will usually settle on a different nonce, and so on a different but equally valid signature. Nothing in a verifier depends on which one it gets.

Two nonces make the test concrete. For k = 1 the point is G itself, whose x coordinate starts with 0x79, so r has 255 bits and passes. For k = 2 the x coordinate starts with 0xC6, so r has 256 bits and is dropped. With today's `sign`, a digest whose first candidate leads to an r starting with 0xC6 yields that r and a 33-byte DER integer. With the option on, the search moves to the next candidate, and whatever it returns fits in 32 bytes.

The other case matters as much. If the first candidate already gives an r starting with, say, 0x79, the search stops there, and the result is the same r, s and recovery id that `sign` gives without the option. About half of all digests fall in this group, so for them the option changes nothing.

I make it a parameter of `sign` with a default of false. The existing callers pass a digest and a key, so they still compile and still get the plain calculator, with the same signatures as before. Turning it on for everyone would be simpler to explain, but it would change the output for half of all inputs, and fixed expected signatures, in tests or elsewhere, could depend on the current result.

Working out r inside the calculator needs the same base point multiplication that `publicKey` does inline. I move it into a private helper that returns a normalized point and let both use it. `publicKey` keeps its validity check and its encoding, so its results are the same. The r test has to reduce the x coordinate modulo N, as the signer does: an x just above N reduces to a very small r, and that counts as short.

There is no limit on the number of draws. Each candidate passes with a probability of roughly one half, so two draws are the average and a long run is vanishingly unlikely. A limit would force a choice between throwing and quietly returning a long r, and both are worse than one more multiplication. The price is an extra multiplication for every candidate tried, including the accepted one, which the signer multiplies again. Only callers that ask for the short form pay it.

The later steps need no new logic. The low-s flip touches only s, so a short r stays short, and I say so in the comment there. The recovery id is searched from the final r and s, so it belongs to the nonce that was actually used. The comments on the object and on `sign` do need mending, since they describe the nonce as plain RFC 6979 and say nothing about r.

A test should sign a run of different digests with one key and the option on, and check that r never exceeds 255 bits, that s stays in the low half, that `verify` accepts each signature and that recovery with the stored id gives back the public key. It should sign one digest twice and compare the results. It should also compare against the default: where the default r is already short the two signatures must be equal, and where it is long they must differ. With a few dozen digests both groups are practically certain to appear.

@@ -18,7 +18,9 @@
 
 /**
  * secp256k1 keys and ECDSA signing, backed by BouncyCastle. Signatures are RFC 6979
- * deterministic, low-s normalized, and carry an explicit recovery id.
+ * deterministic, low-s normalized, and carry an explicit recovery id. On request the nonce is
+ * searched further until r is low as well, which bounds the DER size; that search is
+ * deterministic too.
  */
 internal object Secp256k1 {
 
@@ -32,6 +34,12 @@
      * This is the floor of N/2, and any s above it counts as high.
      */
     private val HALF_N: BigInteger = N.shiftRight(1)
+
+    /**
+     * The most bits a low r may have. With the 256th bit clear, r needs no leading zero byte as a
+     * DER integer and takes at most 32 bytes instead of 33.
+     */
+    private const val LOW_R_BITS = 255
 
     /** True if [key] is a 32-byte big-endian scalar in `[1, N-1]`. */
     fun isValidPrivateKey(key: ByteArray): Boolean {
@@ -47,10 +55,7 @@
      */
     fun publicKey(privateKey: ByteArray, compressed: Boolean = true): ByteArray {
         require(isValidPrivateKey(privateKey)) { "invalid private key" }
-        val q = FixedPointCombMultiplier()
-            .multiply(domain.g, BigInteger(1, privateKey))
-            .normalize()
-        return q.getEncoded(compressed)
+        return multiplyBase(BigInteger(1, privateKey)).getEncoded(compressed)
     }
 
     /** Re-encode a SEC1 public key (any form) to compressed (33) or uncompressed (65) bytes. */
@@ -60,18 +65,26 @@
     /**
      * Sign a 32-byte [digest] with [privateKey] (RFC 6979 deterministic nonce), returning a
      * low-s signature with its recovery id.
+     *
+     * With [lowR] the first nonce candidate that gives an r below 2^255 is used instead of simply
+     * the first one. The DER form is then at most 70 bytes, where it can otherwise reach 71. The
+     * result is still deterministic, and it equals the default signature whenever that one already
+     * has a low r. The search costs a few extra point multiplications.
      */
-    fun sign(digest: ByteArray, privateKey: ByteArray): EcdsaSignature {
+    fun sign(digest: ByteArray, privateKey: ByteArray, lowR: Boolean = false): EcdsaSignature {
         require(digest.size == 32) { "digest must be 32 bytes" }
         require(isValidPrivateKey(privateKey)) { "invalid private key" }
 
-        val signer = ECDSASigner(HMacDSAKCalculator(SHA256Digest()))
+        // r depends on the nonce alone, so a low r has to be arranged before signing.
+        val nonces = if (lowR) LowRNonceCalculator() else HMacDSAKCalculator(SHA256Digest())
+        val signer = ECDSASigner(nonces)
         signer.init(true, ECPrivateKeyParameters(BigInteger(1, privateKey), domain))
         val components = signer.generateSignature(digest)
         var r = components[0]
         var s = components[1]
         // Flipping s to N - s keeps the signature valid and puts s in [1, N/2]. The recovery id is
-        // searched afterwards because the flip changes which R parity recovers the key.
+        // searched afterwards because the flip changes which R parity recovers the key. r is not
+        // touched here, so a low r stays low.
         if (s > HALF_N) s = N.subtract(s) // low-s normalization
 
         // Find the recovery id by testing the four candidates and keeping the one that
@@ -132,6 +145,12 @@
         return q.normalize().getEncoded(false)
     }
 
+    /** Multiply the base point by [scalar] and return the normalized result. */
+    private fun multiplyBase(scalar: BigInteger): ECPoint =
+        FixedPointCombMultiplier()
+            .multiply(domain.g, scalar)
+            .normalize()
+
     /** Build the curve point with the given [x] and y-parity from a SEC1 compressed encoding. */
     private fun decompress(x: BigInteger, yOdd: Boolean): ECPoint {
         val prefix = if (yOdd) 0x03.toByte() else 0x02.toByte()
@@ -148,4 +167,28 @@
         // A zero sum is not a valid scalar, so callers get null instead.
         return if (sum.signum() == 0) null else sum.toFixedBytes(32)
     }
+
+    /**
+     * The deterministic nonce source narrowed to nonces that give a low r. It returns the first
+     * candidate whose r has at most [LOW_R_BITS] bits and drops the ones before it, so the same
+     * key and digest always end at the same nonce.
+     */
+    private class LowRNonceCalculator : HMacDSAKCalculator(SHA256Digest()) {
+
+        override fun nextK(): BigInteger {
+            // About half of all candidates pass, so two draws are enough on average. There is no
+            // upper limit, because giving up would mean returning a high r after all.
+            while (true) {
+                val k = super.nextK()
+                if (givesLowR(k)) return k
+            }
+        }
+
+        /** True if signing with the nonce [k] gives an r of at most [LOW_R_BITS] bits. */
+        private fun givesLowR(k: BigInteger): Boolean {
+            // Same r as in the signature: the x coordinate of k*G, reduced modulo N.
+            val r = multiplyBase(k).affineXCoord.toBigInteger().mod(N)
+            return r.bitLength() <= LOW_R_BITS
+        }
+    }
 }
